A phrase list result can report a record count that disagrees with the phrases it actually holds. The list handed to the result stays shared with whoever built it, so later changes to that list quietly change the finished result, while the stored record count keeps its old value. A result given a list but no explicit count reports no count at all. The phrase list should be fixed at the moment it is handed over, and whenever the result holds phrases, the reported record count, both from the getter and in the logged form, should equal the number of phrases.

Today the phrase list and the record count are two unrelated fields. `setPhraseList` stores the caller's reference as it is, and the field comment says so: setter and getter share one list, and edits through either are seen by both. `setNumRecords` writes `m_numRecords`, and `getNumRecords` returns that field unchanged. Nothing links the two, so the count is only right if every producer remembers to set it, and it stays right only while nobody touches the list afterwards.

The list creator builds a result by calling `setPhraseList(phraseList)` and `setNumRecords(phraseList.size())`, or `setNumRecords(0)` on another path. It probably sets the count right after the list. At that moment the two agree. But the creator still holds `phraseList`. Any later change to it, such as appending a phrase, trimming to a page size or clearing it for reuse, changes what the result returns from `getPhraseList`, while `m_numRecords` keeps the earlier size. The result no longer describes itself correctly, and nothing in the object shows it.

The logged form shows the split directly. `toString` writes `NumRecords` from `m_numRecords` and `numPhrases` from `m_phraseList.size()`. Take a list of three phrases set on the result, then a fourth appended to the caller's list. The log reads NumRecords "3" and numPhrases "4". A second case: a result given three phrases and never given a count logs NumRecords as null next to numPhrases "3", and `getNumRecords()` returns null to anyone who asks.

I want two properties. The list a result holds belongs to the result from the moment it is set. And whenever a list is held, the count reported is that list's size. The first stops outside changes from reaching the result. The second makes a count mismatch impossible instead of relying on producers to get it right.

For the first, `setPhraseList` keeps its own `ArrayList` copy of the given list, and keeps null for a null argument, so clearing the list still works. This is a shallow copy. The `PhraseData` elements are the same objects, which is fine because the problem is membership and size, not the contents of each phrase. Null elements copy through as they are, as before. The copy needs an import of `java.util.ArrayList`.

For the second, I considered making `setPhraseList` also write `m_numRecords`. That only moves the snapshot problem: someone could still change the list through `getPhraseList` and leave the stored count stale. Deriving the count in `getNumRecords` is the sturdier choice. If a list is held, return its size. Otherwise return whatever `setNumRecords` stored. The count then follows the list however the list changes, including changes made through the getter.

I also weighed having `getPhraseList` return an unmodifiable view. That would break any caller that currently edits the list through the getter, which the field comment openly allows, and whether such callers exist still has to be checked. With a derived count, edits through the getter no longer cause any inconsistency, so there is no reason to forbid them. The getter keeps returning the held list itself. Its javadoc now says it is the result's own copy and that changes to it show up in the count.

`setNumRecords` keeps its signature and still stores its argument. What changes is when that value is reported: only while no list is held. I also considered rejecting a count that contradicts the held list. But the creator's `setNumRecords(0)` path runs in a case I can only infer, probably when no phrases were found, and an exception there would be a new failure for existing callers. Letting the list size win is quieter. For the calls the creator makes, it gives the same answer: `phraseList.size()` after setting that same list is equal by construction, and 0 goes with an empty or absent list.

In `toString`, the `NumRecords` entry now reads through `getNumRecords()` instead of the raw field, so the logged count follows the same rule as the getter. The `numPhrases` entry keeps logging only the size of the held list, and its comment about "3", "0" and null stays true. The map keys and everything else logged stay as they are.

A few comments become false and need mending. The field comment on `m_phraseList` describes the shared reference, which no longer exists. The paging comment above `m_numRecords` says all paging fields stay null until set and that `toString` reports them as null. That no longer holds for the record count while a list is held. The javadoc above `toString` says each unset member is logged as null, and it needs the same exception. `getNumRecords` and `setNumRecords` get javadoc that states the new precedence.

Edge cases: with a null list and no count, `getNumRecords` returns null, as it does now, and `toString` logs null. An empty list gives 0 even if `setNumRecords(5)` was called, which is the intent: the result holds zero phrases. Setting a list and then setting it back to null makes the stored count visible again, and the `setPhraseList` javadoc says so. `getNumRecords` boxes with `Integer.valueOf`, so a caller comparing two results' counts with `==` is no worse off than today.

The effect on callers that only read is small. `hasMoreRecords`, `getMaxRecordCount`, `getFilter` and `getPhraseData` are unchanged. The only changes anyone can observe are that the count can be non-null where it used to be null, that it follows the held list, and that a caller can no longer change a result by editing the list it handed over. The action that builds a result without a list sets no count, so it still sees null.

Tests should pin down several things. Changing the original list after `setPhraseList` leaves `getPhraseList().size()` and `getNumRecords()` unchanged. Adding to the list returned by `getPhraseList` raises `getNumRecords()` by one. A result with three phrases and no explicit count reports 3 from `getNumRecords()`, and its `toString` carries "3" under the `NumRecords` key. With no list, `setNumRecords(7)` is reported as 7. And `setPhraseList(null)` after a list restores the stored count, or null if none was set.

@@ -4,6 +4,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 
 
     /**
-     * setPhraseList and getPhraseList pass the same list reference, so edits made through either
-     * are shared.
+     * setPhraseList keeps its own copy of the list it is given, so later changes to the caller's
+     * list do not reach this result. getPhraseList returns that copy, and changes made through it
+     * are reflected in getNumRecords.
      */
     private List<PhraseData> m_phraseList;
     private PhraseData m_phraseData;
@@ -33,6 +35,9 @@
     private Filter m_filter;
     /**
      * All paging fields stay null until set. toString reports them as null, not as a default.
+     * The record count is the exception while a phrase list is held: it then reports the size of
+     * that list. m_numRecords only holds the value given to setNumRecords, which is reported when
+     * no phrase list is held.
      */
     private Integer m_numRecords;
     private Boolean m_hasMoreRecords;
@@ -56,6 +61,9 @@
     }
 
     /**
+     * Returns this result's own copy of the phrases, or null if none was set. Changes made to the
+     * returned list are reflected in getNumRecords.
+     *
      * @see ListPhraseData#getPhraseList
      */
     @Override
@@ -92,17 +100,41 @@
     }
 
 
+    /**
+     Sets the phrases of this result.
+
+     A copy of the given list is kept, so later changes to the caller's list do not change this
+     result. While a list is held, getNumRecords reports its size. A null list clears the phrases,
+     after which the record count falls back to the value given to setNumRecords.
+
+     @param  list   the phrases, or null.
+    */
     public void setPhraseList(List<PhraseData> list)
     {
-      this.m_phraseList = list;
-    }
-
+      this.m_phraseList = (list != null) ? new ArrayList<PhraseData>(list) : null;
+    }
+
+    /**
+     Used to retrieve the number of records in this result.
+
+     While a phrase list is held, this is the size of that list. Otherwise it is the value last
+     given to setNumRecords, or null if none was given.
+
+     @return the number of records, or null.
+    */
     public Integer getNumRecords() {
+        if (m_phraseList != null)
+        {
+            return Integer.valueOf(m_phraseList.size());
+        }
         return (m_numRecords);
     }
 
     /**
     Sets the value of the number of records.
+
+    The value is only reported while no phrase list is held. Once a list is set, getNumRecords
+    reports the size of that list instead.
 
     @param  numRecords   the new value.
    */
@@ -144,14 +176,16 @@
 
    /**
     * Builds a map keyed by the StdParm ids, and each unset member is stored as a null value.
+    * The record count counts as set whenever a phrase list is held, and is then the list size.
     */
    public String toString()
    {
        Map<String, String> members =
                 new HashMap<String, String>();
 
+        Integer numRecords = getNumRecords();
         members.put(StdParm.NumRecords.id,
-                    (m_numRecords != null )? m_numRecords.toString():null);
+                    (numRecords != null )? numRecords.toString():null);
 
         members.put(StdParm.HasMoreRecords.id,
                     (m_hasMoreRecords != null) ? m_hasMoreRecords.toString():null);
